The click handler works out its coroutine launch in two places. The share task for index 0 and the background request for index 3 each rebuild the same launch context by hand: the interceptor check, the `Dispatchers.Default` fallback and the `GlobalScope` launch. The index 3 copy also adds an empty context to itself for no reason. Because the copies sit apart, a change to how detached work is dispatched can reach one branch and miss the other.

Both branches should launch through one shared path. Every branch's behaviour, dispatcher choice and ordering must stay exactly as it is now.

`onClick` opens by fetching two things into locals. One is the `ContinuationInterceptor` key, typed as `k5.e`. The other is `EmptyCoroutineContext.INSTANCE`, kept as `baseContext`. Only two branches use them: index 0 and index 3.

Index 0 builds its context as `baseContext.plus(dispatcher)` with the IO dispatcher, and reads `Dispatchers.getDefault()` as the fallback. It then picks the launch context with the ternary: add the fallback only when the context is not Default and `get(contextKey)` is null. Finally it calls `BuildersKt.launch` on `GlobalScope.INSTANCE` with `CoroutineStart.DEFAULT`.

Index 3 repeats all of this with its own variables, starting from `baseContext.plus(baseContext)`, inside the try whose catch swallows any throwable.

The weakness is the duplication itself. The rule for choosing the dispatcher is spelled out twice, with two sets of variable names and two explanatory comments. The two branches only behave alike because two copies happen to match. The comments on those lines also explain the same rule twice, once per branch.

Index 3's `baseContext.plus(baseContext)` adds nothing either. Adding the empty context to itself yields the empty context. The expression only makes the reader work out that the request ends up on Default.

I want one private static method in the class that takes a context and a block and launches the block detached in `GlobalScope`. The method keeps the current fallback rule verbatim. It declares the `k5.e` key local the same way `onClick` does now, reads `Dispatchers.getDefault()`, evaluates the same ternary and calls the same `BuildersKt.launch` overload.

The block parameter takes the exact parameter type that `launch` takes from Java:
- a `Function2` whose first argument is a `? super` `CoroutineScope`,
- whose second argument is a `? super` `Continuation` of `? super Unit`,
- and whose result is `? extends Object`.

`ShareCoroutineBlock` and `ShareRequest` are both passed straight to `launch` today, so they already satisfy that type and need no casts.

There is an alternative: keep the two inline launches and only hoist the key and the fallback dispatcher into fields. I reject it. It leaves the ternary and the launch call copied in both branches, which is the part that can drift. Hoisting `showLoading` above the switch is also tempting, since every branch calls it, but index 3 deliberately starts its request before showing the dialog. Moving it would change that order, so each branch keeps its own call.

Both `baseContext` and `contextKey` become unused in `onClick`, so the six opening lines that declare and explain them go away. The comment about `EmptyCoroutineContext.plus` returning its other operand goes with them, because no caller of the new method relies on that any more.

Index 0 passes `Dispatchers.getIO()` directly, which is what `baseContext.plus(dispatcher)` evaluated to. It keeps reading the dispatcher into its `e6.c_2` local before constructing the block, as it does now. That local must be a `CoroutineContext` for the present `plus` call to compile, so it can be passed where a context is expected.

The `str4` local is replaced by `str`, and `this.author` and `this.shareUrl` by `str2` and `str3`. These already hold the same three fields, so the arguments to `ShareCoroutineBlock` are unchanged.

Index 3 passes `EmptyCoroutineContext.INSTANCE` and the `ShareRequest`, still inside the try. Anything thrown while launching still lands in the same swallowing catch, and `showLoading` still runs afterwards.

Tracing index 0 under the present lines: the context is the IO dispatcher. It is not the same object as Default, and its `get(contextKey)` returns itself, which is non-null. The condition is therefore false, and the block is launched on IO. With the shared method, the same context reaches the same ternary with the same answer, so the block still runs on IO.

Index 3 today: `baseContext.plus(baseContext)` is the empty context. It is not Default, and looking up the interceptor key yields null. The condition is true, so the launch context becomes the empty context plus Default, which is Default. With the shared method, the empty context goes in directly, the lookup again finds nothing, and the request is launched on Default.

The other indexes never touch coroutines. Branches 1 and 2 and the default branch keep their `showLoading` followed by `prepareShare` or `requestShare` calls as they stand.

The file's header comment describes what each index does. I extend it with one sentence saying that both background launches share one dispatcher rule, so the summary also covers the new method. All the per-branch statements in that header remain true.

A test should pin down the dispatcher each launch receives. One way is to capture the context that reaches `launch`, for instance by replacing Main and inspecting `coroutineContext` inside a test block passed through the method. The test should check three cases. A context holding the IO dispatcher must come out unchanged. The empty context must come out as exactly `Dispatchers.Default`. Passing `Dispatchers.Default` itself must not add anything, because of the identity comparison.

For index 3, a second test should make the launch throw and confirm two things: the exception does not escape `onClick`, and the loading dialog is still shown. That guards the try/catch, which now wraps two statements instead of five.

@@ -4,7 +4,9 @@
  * together with a callback specific to that branch. Index 0 launches a coroutine block on the IO
  * dispatcher in GlobalScope. Indexes 1 to 3 call AppFunctions.prepareShare, and any other index
  * calls AppFunctions.requestShare. Index 3 first launches a separate background request, and any
- * exception thrown while starting it is swallowed.
+ * exception thrown while starting it is swallowed. Both background launches go through one
+ * shared path, which runs them in GlobalScope and falls back to Dispatchers.Default only when
+ * the given context carries no dispatcher.
  */
 package com.mobile.shannon.pax.share;
 
@@ -37,12 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the ContinuationInterceptor key, used below to test whether a launch context
-        // already carries a dispatcher.
-        k5.e contextKey = kotlin.coroutines.ContinuationInterceptor.Key;
-        // EmptyCoroutineContext.plus returns the other operand, so each launch context below is
-        // exactly what is added to it.
-        kotlin.coroutines.EmptyCoroutineContext baseContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         String str = this.bookName;
         String str2 = this.author;
         String str3 = this.shareUrl;
@@ -51,19 +47,11 @@
             case 0:
                 DialogHelper.showLoading(activity);
                 RefreshBooksCoroutine callback = new RefreshBooksCoroutine(1);
-                String str4 = this.bookName;
                 e6.c_2 dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                ShareCoroutineBlock block = new ShareCoroutineBlock(str4, this.author, this.shareUrl, true, callback, null);
-                // Launch the share task as a standalone coroutine
-                kotlin.coroutines.CoroutineContext context = baseContext.plus(dispatcher);
-                kotlinx.coroutines.CoroutineDispatcher fallbackDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // Dispatchers.Default is added only when the context is not already Default and
-                // has no interceptor. Here the context holds the IO dispatcher, which is an
+                ShareCoroutineBlock block = new ShareCoroutineBlock(str, str2, str3, true, callback, null);
+                // Launch the share task as a standalone coroutine. The IO dispatcher is an
                 // interceptor, so it is kept and the block runs on IO.
-                kotlin.coroutines.CoroutineContext launchContext = context != fallbackDispatcher && context.get(contextKey) == null ? context.plus(fallbackDispatcher) : context;
-                // GlobalScope ties the coroutine to no lifecycle, so it keeps running after the
-                // activity finishes.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                launchDetached(dispatcher, block);
                 return;
             case 1:
                 DialogHelper.showLoading(activity);
@@ -79,12 +67,8 @@
                 // Failures of this background request are ignored
                 try {
                     ShareRequest request = new ShareRequest(null, null);
-                    // Adding the empty context to itself leaves it empty. The interceptor lookup
-                    // then finds nothing, so Dispatchers.Default is added.
-                    kotlin.coroutines.CoroutineContext requestContext = baseContext.plus(baseContext);
-                    kotlinx.coroutines.CoroutineDispatcher requestFallbackDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlin.coroutines.CoroutineContext requestLaunchContext = requestContext != requestFallbackDispatcher && requestContext.get(contextKey) == null ? requestContext.plus(requestFallbackDispatcher) : requestContext;
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, requestLaunchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, request);
+                    // The empty context carries no interceptor, so Dispatchers.Default is added.
+                    launchDetached(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, request);
                 } catch (Throwable ignored) {
                 }
                 // Runs whether or not the launch above threw, since the catch only swallows the
@@ -100,4 +84,20 @@
                 return;
         }
     }
+
+    /**
+     * Launches the block in GlobalScope, so it is tied to no lifecycle and keeps running after
+     * the activity finishes. Dispatchers.Default is added only when the context is not already
+     * Default and has no interceptor; otherwise the context is used as given.
+     */
+    private static void launchDetached(
+            kotlin.coroutines.CoroutineContext context,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        // Holds the ContinuationInterceptor key, used to test whether the context already
+        // carries a dispatcher.
+        k5.e contextKey = kotlin.coroutines.ContinuationInterceptor.Key;
+        kotlinx.coroutines.CoroutineDispatcher fallbackDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        kotlin.coroutines.CoroutineContext launchContext = context != fallbackDispatcher && context.get(contextKey) == null ? context.plus(fallbackDispatcher) : context;
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
